Reading a JSON object into an untyped map turns every number into a Double. An id of 12 becomes 12.0, shows up as "12.0" in any text or JSON built from the map, and whole numbers above 2^53 can silently change value. We need a way to read a JSON object into a map that keeps whole numbers whole and exact, including those inside nested objects and arrays. Numbers with a fraction or an exponent, and those too large for a long, may stay Double. Existing callers of the current map reading must keep getting exactly what they get today.

Today toMap hands the text to sGson with the type Map<String, Object>, and its comment states the consequence openly: numbers come back as Double. With Object as the value type, Gson has no target type to guide it, so it picks one representation for every number. That is harmless for a price, but wrong for an id, a count or a quantity, where 12 and 12.0 are not interchangeable as soon as somebody turns the value into text.

Take {"orderId":12,"print":true}. Under the present lines orderId is the Double 12.0, so String.valueOf gives "12.0", and serialising the map again writes 12.0 where 12 came in. A caller has to remember to cast to Number and call longValue, and nothing fails if it forgets. A larger value is worse: 9007199254740993 has no exact double, so it arrives as 9007199254740992 in double form, and no cast afterwards can restore the lost digit. The precision has to be saved while reading, not repaired later.

The obvious shortcut is to change toMap itself, but I do not want that. RegisterTasksManager reads the params of a register task through it, and code after that call probably casts to Double or Number. A cast to Double would throw ClassCastException if the value suddenly became a Long. The comment also promises Double, so this is a documented result and not an accident. I leave the method's code alone and put the exact reading beside it under its own name, toExactMap, with the comment on toMap pointing to it so that the next person picks deliberately.

Another route is to configure a separate Gson instance, as the class already does for exposed-only and pretty output. Newer Gson releases let a builder choose how untyped numbers are read, but I would have to check which version the app builds against before relying on that. Registering my own adapter for Object does not help either, because Gson consults its built-in handling of Object before any user factory. A small conversion written here depends on nothing but the element classes, which have been in the library for a long time.

So toExactMap asks sGson for a Map<String, JsonElement> and then converts each element to a plain value. An element tree keeps a parsed number in its textual form until someone asks for a concrete type, so nothing is rounded at this stage. Starting from a Map type instead of a JsonObject also keeps the outer behaviour close to toMap: the literal text null yields null, whitespace alone yields null, and text that is not a proper object goes through the same kind of map reading and should fail the same way. The empty check is the same one toMap has.

The conversion must recurse, since an id is just as likely to sit inside an array of lines as at the top. toPlainValue turns a nested object into another map, an array into a list, a JSON null into a Java null, and passes booleans and strings through. For {"lines":[{"id":7,"qty":1.5}]} toMap gives 7.0 and 1.5, while the new method gives the Long 7 and the Double 1.5. A quoted "12" is a string in JSON and stays a String; only real number tokens reach the number conversion. I use a LinkedHashMap so that the members keep the order of the text.

For the numbers themselves I try Long.valueOf on the text and fall back to Double.valueOf when that throws NumberFormatException. This makes the rule depend on how the number is written: 12 is a Long, while 12.0 and 1e3 are Doubles. I prefer that to testing whether a double happens to be whole, because the sender's spelling is the best hint about intent, and going through a double first would bring back the rounding. A caller that must accept both spellings should still read the value as a Number.

Whole numbers beyond the range of a long also land in the fallback. 12345678901234567890 comes back as a Double and loses digits, exactly as it does now. I considered BigInteger for that case, but a third possible class makes every consumer harder to write, and ids of that size are unlikely here. The comment says so, so that nobody takes the word exact further than it goes. I always return Long and never Integer, so the class of a value does not shift with its size.

Both branches of the number conversion should be separate returns, not one conditional expression. With a Long and a Double in the two arms, Java unboxes and promotes both to double, and the whole point would vanish without a warning. With Number as the return type and two return statements, each value keeps its own class.

Tests should pin the difference between the two methods on the same text: orderId is the Double 12.0 from toMap and the Long 12 from the new one. Beyond that I want 9007199254740993 to survive intact, a nested array with 7 and 1.5, a JSON null member that is present with a null value, a quoted number that remains a String, and a number too big for a long that arrives as a Double. Null and empty text should give null. A round trip through toJson that writes 12 and not 12.0 covers the use that matters most, since a map that is read and then sent on should not alter its ids.

@@ -5,16 +5,21 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 import org.json.JSONObject;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The app's one place for JSON with Gson. The exposedOnly variants read and write only the fields
  * marked @Expose (the custom attribute holders keep their local-only fields out of the JSON).
+ * toMap and toExactMap read an object without a model class; they differ in how they read numbers.
  */
 public class JsonParser {
 
@@ -55,13 +60,27 @@
     }
 
     /**
-     * A JSON object as a map; numbers come back as Double. Null or empty text gives null.
+     * A JSON object as a map; numbers come back as Double (see toExactMap for ids and counts).
+     * Null or empty text gives null.
      */
     public static Map<String, Object> toMap(String json) {
         if (TextUtils.isEmpty(json)) {
             return null;
         }
         return sGson.fromJson(json, new TypeToken<Map<String, Object>>() {}.getType());
+    }
+
+    /**
+     * Like toMap, but whole numbers come back as Long at every depth, so 12 stays 12 and long ids
+     * keep all their digits. Numbers written with a fraction or an exponent, and those too big for
+     * a Long, come back as Double.
+     */
+    public static Map<String, Object> toExactMap(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        Map<String, JsonElement> members = sGson.fromJson(json, new TypeToken<Map<String, JsonElement>>() {}.getType());
+        return members == null ? null : toPlainMap(members.entrySet());
     }
 
     /**
@@ -89,4 +108,42 @@
         String trimmed = json.replaceAll("\\s", "");
         return trimmed.isEmpty() || trimmed.equals("null") || trimmed.equals("{}") || trimmed.equals("[]");
     }
+
+    private static Map<String, Object> toPlainMap(Iterable<Map.Entry<String, JsonElement>> members) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> member : members) {
+            map.put(member.getKey(), toPlainValue(member.getValue()));
+        }
+        return map;
+    }
+
+    private static Object toPlainValue(JsonElement element) {
+        if (element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return toPlainMap(element.getAsJsonObject().entrySet());
+        }
+        if (element.isJsonArray()) {
+            List<Object> list = new ArrayList<>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                list.add(toPlainValue(item));
+            }
+            return list;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        return primitive.isNumber() ? toPlainNumber(primitive.getAsString()) : primitive.getAsString();
+    }
+
+    // Two returns on purpose: a conditional expression would turn the Long into a Double.
+    private static Number toPlainNumber(String number) {
+        try {
+            return Long.valueOf(number);
+        } catch (NumberFormatException e) {
+            return Double.valueOf(number);
+        }
+    }
 }
